The offline search tests spell out the same steps more than once. The keyboard test twice writes the whole walk from Home through the search tab, the typed keys and the single matching row to the coin screen. The filter test sets a query and waits for its rows in three places, and only one of them names the query when it fails. Please state each of these sequences once, so the tests read as what they check and a change to the search screen is made in one place. Every present check, wait and expected customer must stay.

The keyboard test goes from Home to a customer's coin screen twice, once for Mario Bianchi and once for Laura Verdi after the receipt. Both times it clicks navigation_search, waits for the search screen, taps keys on the KeyboardView, looks up recycler_view, waits until rows gives exactly one name, clicks child 0 and waits for CoinsActivity. The two passages share their order and most of their text, but use different local names, list and found, so it takes a careful read to see that they are the same walk.

Three things really differ: the keys, the customer expected, and the condition that ends the first wait. The first passage waits for keyboardView to be shown, the second for progress_bar to be present and not shown. Those three become the parameters of one helper in the shared base class, beside tap and rows, which it needs. The rest of the walk is fixed inside it.

I think about replacing the two waits with a single one that asks for both the keyboard and a hidden progress bar. That gives a shorter signature, but it changes when the first search starts typing, and it rests on how the progress bar behaves on a first search, which I would still have to check. A refactor should not carry that risk, so each call passes its own condition as a trailing lambda. The comment explaining the progress bar wait stays right above the call it concerns.

The keys are passed as codes, not as a string, because the first search ends with the key whose code is -5, which is no letter. For that search the call maps "marx" to 109, 97, 114 and 120 and appends -5, so the helper taps five keys in the order the present lines do and then waits for the rows to equal a list holding only "Mario Bianchi". For "laura" it taps 108, 97, 117, 114 and 97 and waits for "Laura Verdi" alone. Both match what the test does now.

One small difference lies in how the keyboard is found. The first passage looks it up once and keeps it, while the second looks it up again for every letter. The helper looks it up once, after the readiness wait. Nothing between the taps waits on the host, so the top screen should not change while the keys go in, and both searches should reach the same view as before.

The helper returns nothing. The test needs the top screen afterwards under two names, coins for the receipt and next for the identity check after the idle time, and it already reads host.top for both. Leaving those reads in the test keeps the line that compares host.top with next easy to follow, and the assertions on the CurrentUser id and on isFrom_search also stay where they are, since they belong to the test and not to the walk.

The filter test has a smaller repetition: setQuery with false, followed by a wait on rows(list). It occurs in the table loop, for "laura" and for "paolo". The loop also requires the list to be shown and the empty layout not to be, and the "laura" wait also requires a last visit text. A local function that takes the query, the rows and an optional further condition covers all three. It stays local because it closes over searchView, list and host of this one test, and the other tests have no SearchView to feed.

The further condition is joined with the row comparison inside the same wait, not checked after it. That matters for "laura": the present line accepts only a moment when the row is Laura Verdi and the last visit is not empty, and splitting it would turn the second half into an immediate assertion that might run too early. With the condition inside the wait, "BIANCHI" still needs Mario Bianchi, a visible list and a hidden empty layout all at once, and "paolo" still needs only Paolo Neri.

Two details follow from the shared function. The "laura" and "paolo" waits gain the query as their failure message, as the table queries have today; a failed wait for "paolo" now says paolo where it says nothing at present. The "zzz" entry names String as the element type of its empty list, so that every expected value in the table plainly fits the declared parameter. Its meaning is the same: no rows, with the list itself still shown.

No new case is needed, since the tests are themselves the thing being tidied. What has to hold afterwards is that every condition survives: one matching row before the click, CoinsActivity after it, the row view reused between Laura and Paolo, and the empty last visit for Paolo. The line that keeps the row view stays between the two queries, because the reuse check depends on taking the child before "paolo" is set. The base class comment also grows to mention the new walk, as it lists what the class offers.

@@ -38,17 +38,11 @@
         val host = startPaired()
         // Up to 60 s is allowed for the index to store the shop's 3 customers.
         assertTrue(host.until(60_000) { indexed() == 3 })
-        host.top!!.findViewById<View>(R.id.navigation_search).performClick()
-        assertTrue(host.until { host.top!!.findViewById<KeyboardView>(R.id.keyboardView)?.isShown == true })
-        val keyboard = host.top!!.findViewById<KeyboardView>(R.id.keyboardView)
-        "marx".forEach { tap(keyboard, it.code) }
         // After the four letters, the key with code -5 is tapped. The list must then hold only
         // Mario Bianchi.
-        tap(keyboard, -5)
-        val list = host.top!!.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(host.until { rows(list) == listOf("Mario Bianchi") })
-        list.getChildAt(0).performClick()
-        assertTrue(host.until { host.top is CoinsActivity })
+        openFoundCustomer(host, "marx".map { it.code } + -5, "Mario Bianchi") {
+            host.top!!.findViewById<KeyboardView>(R.id.keyboardView)?.isShown == true
+        }
         assertEquals("c-1001", CurrentUser.getInstance().id)
         // The row's click sets the CurrentUser singleton, marking it as found by search.
         assertTrue(CurrentUser.getInstance().isFrom_search)
@@ -65,14 +59,10 @@
         assertTrue(host.until { host.top is UpdateCoinsActivity && host.top!!.text(R.id.actual_coins_text).isNotEmpty() })
         host.top!!.tap(R.id.confirm_button)
         assertTrue(host.until { host.top is HomeActivity })
-        host.top!!.findViewById<View>(R.id.navigation_search).performClick()
         // Typing waits for the progress bar to hide, so the keys reach a loaded search.
-        assertTrue(host.until { host.top!!.findViewById<View>(R.id.progress_bar)?.isShown == false })
-        "laura".forEach { tap(host.top!!.findViewById(R.id.keyboardView), it.code) }
-        val found = host.top!!.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(host.until { rows(found) == listOf("Laura Verdi") })
-        found.getChildAt(0).performClick()
-        assertTrue(host.until { host.top is CoinsActivity })
+        openFoundCustomer(host, "laura".map { it.code }, "Laura Verdi") {
+            host.top!!.findViewById<View>(R.id.progress_bar)?.isShown == false
+        }
         val next = host.top
         // The looper's clock moves 40 s at once, so any callback due in that time runs. The 500 ms
         // run then lets step handle any activity that finished.
@@ -97,22 +87,24 @@
         val empty = search.findViewById<View>(R.id.no_user_layout)
         // The queries start only once the fragment holds all 3 users.
         assertTrue(host.until { (search.supportFragmentManager.fragments.firstOrNull() as SearchFragment?)?.userList?.size == 3 })
+        // One wait covers both the rows and the further condition, so they must hold together.
+        fun find(query: String, found: List<String>, holds: () -> Boolean = { true }) {
+            searchView.setQuery(query, false)
+            assertTrue(query, host.until { rows(list) == found && holds() })
+        }
         for ((query, found) in listOf(
             "laura v" to listOf("Laura Verdi"), "BIANCHI" to listOf("Mario Bianchi"),
-            "mail.example" to listOf("Mario Bianchi", "Laura Verdi"), "3471112" to listOf("Paolo Neri"), "zzz" to listOf()
+            "mail.example" to listOf("Mario Bianchi", "Laura Verdi"), "3471112" to listOf("Paolo Neri"), "zzz" to listOf<String>()
         )) {
-            searchView.setQuery(query, false)
-            assertTrue(query, host.until { rows(list) == found && list.isShown && !empty.isShown })
+            find(query, found) { list.isShown && !empty.isShown }
         }
         // Paolo has no receipt yet: his row, the same view as Laura's, shows no visit.
         fun lastVisit() = list.getChildAt(0).findViewById<TextView>(R.id.last_visit).text.toString()
-        searchView.setQuery("laura", false)
-        assertTrue(host.until { rows(list) == listOf("Laura Verdi") && lastVisit().isNotEmpty() })
+        find("laura", listOf("Laura Verdi")) { lastVisit().isNotEmpty() }
         // The view is kept to check that Paolo's row below reuses Laura's view, so the last visit
         // must be reset, not kept.
         val row = list.getChildAt(0)
-        searchView.setQuery("paolo", false)
-        assertTrue(host.until { rows(list) == listOf("Paolo Neri") })
+        find("paolo", listOf("Paolo Neri"))
         assertTrue(row === list.getChildAt(0))
         assertEquals("", lastVisit())
         // The close button clears the query, and only then is the empty layout shown and the list
@@ -139,7 +131,7 @@
     }
 }
 
-/** A paired phone with its tablet on the shop's channel, and a finger for the app's keyboard. */
+/** A paired phone with its tablet on the shop's channel, a finger for the app's keyboard, and the walk from Home to a found customer. */
 abstract class OfflineSearchRun : AppTest() {
     /** The phone opens Home, where the shop's load queues the users index. */
     protected fun startPaired(): Host {
@@ -181,4 +173,19 @@
      */
     protected fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
         .map { "${it.findViewById<TextView>(R.id.name).text} ${it.findViewById<TextView>(R.id.lastname).text}" }
+
+    /**
+     * From Home to the coin screen of [customer], given as "first last": the search tab is opened,
+     * the keys with [codes] are tapped once [ready] holds, and the only row left is clicked.
+     */
+    protected fun openFoundCustomer(host: Host, codes: List<Int>, customer: String, ready: () -> Boolean) {
+        host.top!!.findViewById<View>(R.id.navigation_search).performClick()
+        assertTrue(host.until { ready() })
+        val keyboard = host.top!!.findViewById<KeyboardView>(R.id.keyboardView)
+        codes.forEach { tap(keyboard, it) }
+        val list = host.top!!.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(host.until { rows(list) == listOf(customer) })
+        list.getChildAt(0).performClick()
+        assertTrue(host.until { host.top is CoinsActivity })
+    }
 }
